A single unusable value in a contact record spoils more of the row than it should. A non-numeric status hides the phone and identity badges even when the flag is fine. If the avatar or the update time fails, a reused row keeps the previous contact's company line, badges and attached record, so one person's details appear beside another's name. Each part of a row should depend only on its own data: a bad value may blank its own spot, and a reused row must never show or carry the previous contact. Rows with good data must look as they do now.

The binding in getView is one long sequence under a single try. It sets the placeholder face, requests the avatar, writes the name, formats the update time, writes the description, makes the main views visible, tags the name view with the record, hides the three badges and then decides which badges to show. The catch logs the message and the method returns whatever state the row has reached. For a new row that means missing pieces; for a reused row it means pieces of somebody else.

The worst case comes from the order of those steps. The badges are hidden and the tag is written only after the avatar request and the time formatting have both succeeded. If either throws on a reused row, the description, the badges and the record in the name view's tag all still belong to the earlier contact. The comment about hiding badges first promises that a recycled row cannot keep them, but that holds only when execution gets that far.

The tag matters more than the visuals. Whatever reads the record back from the name view, probably a click handler, would act on the wrong person while the row displays the new person's name. A blank badge is a cosmetic loss; a stale tag can send the user to another contact.

The second problem is the coupling between status and flag. Take a record with status "vip" and flag "513". Today Integer.parseInt throws on the status, so the flag is never read and all three badges stay hidden. Yet 513 is a flag that should show both the phone and the identity badge, as the comment above the flag parsing says. With the new handling the status counts as 0, the card badge stays hidden, and the flag is still read as 513 and shows its two badges.

For the stale data, consider a reused row that last showed a contact with a company line, a phone badge and its own record in the tag. The next record has a good name but an update time whose conversion throws. Now the name changes and everything after the time stays as it was. Under the new order the row is emptied first, the tag is set to the new record, the time is left empty, and the description and badges are then computed from the new record.

So the first half of the solution is a reset on the row holder that runs before any record is read. It puts the placeholder face in, empties the three texts, clears the tag, makes the four main views visible and hides the three badges. Those are mostly steps the method already performs, gathered at the one moment when they protect against everything that follows. The holder is the natural home because it owns all of these views.

The second half is to contain the failures that are likely. The avatar request and the update time each get their own guarded step, and the two number fields go through one small parse that logs and yields 0. Zero is the right fallback because the existing conditions already treat it as "show nothing": the card badge needs a status above 0 and the phone badge needs a flag above 0.

I consider simply moving the hiding of badges and the tag to the top and leaving the single try alone. That cures the stale data but not the coupling: a bad status would still cost the user two valid badges, and a failed avatar would still cost the name and everything below it. The opposite choice, guarding fields without a reset, leaves the old time text in place whenever the guarded time step fails. The two halves need each other.

I also want the record lookup to happen after the reset. The list is read live, so a position can lie past its end if the list shrinks without a notification. With four records and position 4, the lookup throws today before a view exists, so a call without a reusable row returns null, and a call with one returns the old contact untouched. After the move, both return an empty row with the placeholder face. A null record ends the same way, with a null tag.

That null tag is the one thing a reader of the tag might meet more often than before. It appears only when the record is missing or cannot be fetched, where previously the reader got the earlier contact or nothing. Any click handling that takes the record from the name view still has to be checked for tolerance of null. I prefer that to handing it a wrong record.

The time formatting must keep its exact rule. A value whose text is shorter than 14 characters goes through removePointbig10000ToLong first, and anything longer is formatted as given. The present null checks on that text have no effect, because String.valueOf turns a missing value into the text "null" rather than into null. That text has four characters and so takes the short path today, and it should keep doing so; if the conversion throws on it, the time is now just empty.

The outer catch stays. Inflation, the lookup and a null record can still fail there, and I do not want scrolling a list to start raising exceptions it currently swallows. The new log messages name the field that failed, since a bare message from a guarded step says little about where it came from. The comment at the top of the class says that binding stops at the point of failure, which becomes untrue for the guarded fields, so it has to be rewritten along with this.

One point I cannot settle from the binding alone is an image load still running for the previous contact. If the new avatar request throws before it reaches the loader, the earlier load might still deliver its picture over the placeholder. Whether the loader cancels by view is worth checking, but the exposure exists today as well and the reset does not make it worse.

A test should bind a full record into a row and then reuse that row for awkward ones. Status "vip" with flag "513" must hide the card badge and show the phone and identity badges; status "1" with a non-numeric flag must show only the card badge. A record whose time cannot be formatted must end with an empty time, its own description and its own record in the tag. A null record must leave no text, no badges and no tag, and a fully valid record must give the same texts and badges in a new row and in a reused one.

@@ -2,9 +2,10 @@
  * Renders contacts as rows with an avatar, name, friendly update time, a company|post line and up
  * to three badges. The backing list is shared with the caller: add and clear mutate it, update
  * replaces it, and getData returns the live list. getView reuses rows through a holder in the view
- * tag, hides every badge, then shows each one according to the record's status and flag. Any
- * exception during binding, including a non-numeric status or flag, is logged, and that row's
- * binding stops at the point of failure.
+ * tag and empties the row before it reads the record. The avatar, the update time, the status and
+ * the flag are then handled independently: a value that cannot be used is logged and leaves only
+ * its own place empty or its own badges hidden. Any other exception is logged as well, and the
+ * parts of the row not yet bound stay empty.
  */
 package com.here.business.adapter;
 
@@ -77,7 +78,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			DBFriendship info = _mListItems.get(position);
 			NewFriendsListItemView _mNewFriendsListItemView = null;
 
 			if (convertView == null) {
@@ -98,22 +98,14 @@
 				_mNewFriendsListItemView = (NewFriendsListItemView) convertView.getTag();
 			}
 
-			_mNewFriendsListItemView._mIv_icon.setImageResource(R.drawable.ownerface);
-			// The placeholder goes in first and the avatar URL is then built from the uid with the
-			// "s" folder, so a reused row does not show the previous contact's face.
-			UniversalImageLoadTool.disPlayUserFace(FaceUrls.getFaceUrlInFolder(info.getUid(), "s"), _mNewFriendsListItemView._mIv_icon);
+			// The row is emptied before the record is read, so a failure below leaves a gap and
+			// never the previous contact's data.
+			_mNewFriendsListItemView.reset();
+			DBFriendship info = _mListItems.get(position);
+			_mNewFriendsListItemView._mTv_username.setTag(info);
+			bindFace(_mNewFriendsListItemView._mIv_icon, info);
 			_mNewFriendsListItemView._mTv_username.setText(info.getName());
-			String tmp = String.valueOf(info.getUpdatetime());
-			// Times shorter than 14 characters are passed through
-			// StringUtils.removePointbig10000ToLong before formatting; longer ones are formatted
-			// as given.
-			if (tmp != null && tmp.length() < 14) {
-				long time = StringUtils.removePointbig10000ToLong(tmp);
-				_mNewFriendsListItemView._mTv_area.setText(TimeUtil.getFriendlyTimeDe10(String.valueOf(time), true));
-			} else if (tmp != null) {
-				_mNewFriendsListItemView._mTv_area.setText(TimeUtil.getFriendlyTimeDe10(
-						String.valueOf(info.getUpdatetime()), true));
-			}
+			bindUpdateTime(_mNewFriendsListItemView._mTv_area, info);
 			StringBuilder sb = new StringBuilder();
 			// Empty values and the literal text "null" in any letter case are skipped, and the bar
 			// goes only between two parts. For example, company "A" and post "B" give "A|B";
@@ -127,23 +119,9 @@
 			}
 			_mNewFriendsListItemView._mTv_description.setText(sb.toString());
 			
-			_mNewFriendsListItemView._mIv_icon.setVisibility(View.VISIBLE);
-			_mNewFriendsListItemView._mTv_username.setVisibility(View.VISIBLE);
-			_mNewFriendsListItemView._mTv_area.setVisibility(View.VISIBLE);
-			_mNewFriendsListItemView._mTv_description.setVisibility(View.VISIBLE);
-
-			_mNewFriendsListItemView._mTv_username.setTag(info);
-
-			// All three badges are hidden before being conditionally shown, so a recycled row
-			// cannot keep the badges of its previous contact.
-			_mNewFriendsListItemView._mIv_card.setVisibility(View.GONE);
-			_mNewFriendsListItemView._mIv_phone.setVisibility(View.GONE);
-			_mNewFriendsListItemView._mIv_identifier.setVisibility(View.GONE);
-			
-			// A status that parses to a positive integer shows the card badge. A non-numeric
-			// status throws and is caught below, which leaves the phone and identity badges
-			// hidden.
-			if(info.getStatus() != null && Integer.parseInt(info.getStatus()) > 0){
+			// A status that parses to a positive integer shows the card badge. A status or flag
+			// that is not a number counts as 0, which hides only the badges it decides.
+			if(info.getStatus() != null && parseNumber("status", info.getStatus()) > 0){
 				_mNewFriendsListItemView._mIv_card.setVisibility(View.VISIBLE);
 			}
 			
@@ -151,7 +129,7 @@
 				// flag % 2 tests the lowest bit, and an odd flag / 512 tests the bit worth 512.
 				// For example, 513 shows both badges, 512 shows only the identity badge, and 1024
 				// shows neither because 1024 / 512 is 2.
-				int flag = Integer.parseInt(info.getFlag());
+				int flag = parseNumber("flag", info.getFlag());
 
 				if (flag > 0 && (flag % 2) == 1) { // 电话验证
 					_mNewFriendsListItemView._mIv_phone.setVisibility(View.VISIBLE);
@@ -161,15 +139,73 @@
 				}
 			}
 		} catch (Exception e) {
+			// Failures outside the guarded fields end here, such as a position past the end of the
+			// list or a null record. In both cases the row has already been emptied.
 			LogUtils.d(TAG, e.getMessage());
 		}
 
 		return convertView;
+	}
+
+	private void bindFace(ImageView icon, DBFriendship info) {
+		try {
+			// The avatar URL is built from the uid with the "s" folder. If that fails, the row
+			// keeps the placeholder face.
+			UniversalImageLoadTool.disPlayUserFace(FaceUrls.getFaceUrlInFolder(info.getUid(), "s"), icon);
+		} catch (Exception e) {
+			LogUtils.d(TAG, "face: " + e.getMessage());
+		}
+	}
+
+	private void bindUpdateTime(TextView area, DBFriendship info) {
+		try {
+			String tmp = String.valueOf(info.getUpdatetime());
+			// Times shorter than 14 characters are passed through
+			// StringUtils.removePointbig10000ToLong before formatting; longer ones are formatted
+			// as given.
+			if (tmp.length() < 14) {
+				long time = StringUtils.removePointbig10000ToLong(tmp);
+				area.setText(TimeUtil.getFriendlyTimeDe10(String.valueOf(time), true));
+			} else {
+				area.setText(TimeUtil.getFriendlyTimeDe10(tmp, true));
+			}
+		} catch (Exception e) {
+			LogUtils.d(TAG, "update time: " + e.getMessage());
+		}
+	}
+
+	// Returns 0 for text that is not an integer; the field name is only used in the log.
+	private int parseNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, field + ": " + e.getMessage());
+			return 0;
+		}
 	}
 
 	public static class NewFriendsListItemView { // 自定义控件集合
 		public RelativeLayout _mRl_userinfo;
 		public ImageView _mIv_icon, _mIv_card, _mIv_phone,_mIv_identifier;
 		public TextView _mTv_username, _mTv_area, _mTv_description;
+
+		// Brings the row to its empty state: placeholder face, no texts, no record in the name's
+		// tag and no badges.
+		void reset() {
+			_mIv_icon.setImageResource(R.drawable.ownerface);
+			_mTv_username.setText("");
+			_mTv_username.setTag(null);
+			_mTv_area.setText("");
+			_mTv_description.setText("");
+
+			_mIv_icon.setVisibility(View.VISIBLE);
+			_mTv_username.setVisibility(View.VISIBLE);
+			_mTv_area.setVisibility(View.VISIBLE);
+			_mTv_description.setVisibility(View.VISIBLE);
+
+			_mIv_card.setVisibility(View.GONE);
+			_mIv_phone.setVisibility(View.GONE);
+			_mIv_identifier.setVisibility(View.GONE);
+		}
 	}
 }
